getRecycler and getRefresh only look in the one slot that inflate's binding uses. Two constructor overloads keep those views elsewhere: one with a FrameLayout toolbar puts a RecyclerView in progressBar, and another puts a SwipeRefreshLayout in progressBar. On such bindings both getters throw even though the binding holds the view. They should return it, and still fail as before when no slot holds one.

Today getRecycler casts listView to RecyclerView and getRefresh casts topView to SwipeRefreshLayout. That matches the binding inflate builds, because its overload puts list in listView and refresh in topView. The class has many overloads, though, and they spread the same kinds of view across different slots. The overload that takes a FrameLayout toolbar types progressBar as RecyclerView and listView as LinearLayout. Its own comment says getRecycler throws on such a binding. The overload whose sixth parameter is a SwipeRefreshLayout keeps it in progressBar, while its topView is a TextView. On either binding the getter meant for that view throws ClassCastException, although the binding holds exactly the view the getter promises. One adapter builds its hero row through a constructor call with a banner box, a banner image and a nav view, which probably resolves to the FrameLayout overload. So the getter fails for a real caller shape, not just in theory.

I could delete the getters or rename them per layout, but other activities already call getRefresh and getRecycler on inflate's binding, so both names must keep working. Adding more getters per overload would multiply the names without fixing the trap. The smallest correct fix keeps the existing slot as the first choice and falls back to progressBar. The fallback applies only when the usual slot does not hold the wanted type and progressBar does. The instanceof checks keep the change local to the two getters. No constructor or field moves, so no caller that reads fields directly sees a difference.

Inflate's binding behaves exactly as now, because listView is a RecyclerView and topView a SwipeRefreshLayout, so the first cast wins. Take the item_channel binding. There listView is the pic ImageView, progressBar the title TextView and topView the price TextView. Neither getter finds a match, so each falls through to the same cast as today and throws the same ClassCastException. For the FrameLayout overload with a LinearLayout in listView and a RecyclerView in progressBar, getRecycler now returns that RecyclerView where it used to throw. getRefresh on that binding still throws, because topView is a TextView and progressBar is not a SwipeRefreshLayout. For the SwipeRefreshLayout overload, getRefresh now returns progressBar instead of failing on the TextView in topView.

The comment on the FrameLayout overload says getRecycler throws there, and that becomes false, so I correct it. The comments inside both getters also describe where the view lives, so I rewrite them to name both slots. The comment on the SwipeRefreshLayout overload only says getProgress throws, which is still true. getProgress and getSegBox keep their single cast, because ProgressBar and HorizontalScrollView appear only in the slots they already read.

A test should build one binding through each of the two overloads. It should check that getRecycler and getRefresh return the very instances passed as progressBar. It should check that inflate's binding still returns list and refresh from listView and topView. It should also check that a binding with TextViews and ImageViews in every candidate slot still throws ClassCastException from both getters.

@@ -329,7 +329,7 @@
 
     /**
      * toolbar holds a FrameLayout and progressBar a RecyclerView here; getProgress throws on such
-     * a binding, and so does getRecycler, since listView is a LinearLayout here.
+     * a binding, while getRecycler returns that RecyclerView, since listView is a LinearLayout here.
      */
     public SqPageBinding(
             @NonNull LinearLayout rootView,
@@ -467,8 +467,13 @@
 
     /* SqAdminActivity and WxqAdminActivity read inflate()'s views under these names. */
     public SwipeRefreshLayout getRefresh() {
-        // Only the overload inflate uses stores a SwipeRefreshLayout in topView; on item_channel's
-        // binding topView is the price TextView and this cast throws ClassCastException.
+        // The overload inflate uses stores the SwipeRefreshLayout in topView, while the overload
+        // whose sixth parameter is a SwipeRefreshLayout keeps it in progressBar. When neither slot
+        // holds one, as on item_channel's binding where topView is the price TextView, this cast
+        // throws ClassCastException.
+        if (!(topView instanceof SwipeRefreshLayout) && progressBar instanceof SwipeRefreshLayout) {
+            return (SwipeRefreshLayout) progressBar;
+        }
         return (SwipeRefreshLayout) topView;
     }
 
@@ -508,8 +513,12 @@
     }
 
     public RecyclerView getRecycler() {
-        // Only the overload inflate uses declares listView as a RecyclerView; item_channel's
-        // binding has the pic ImageView here, so the cast throws.
+        // The overload inflate uses declares listView as a RecyclerView; the overload taking a
+        // FrameLayout toolbar keeps its RecyclerView in progressBar instead. item_channel's binding
+        // has the pic ImageView in listView and no RecyclerView anywhere, so the cast throws.
+        if (!(listView instanceof RecyclerView) && progressBar instanceof RecyclerView) {
+            return (RecyclerView) progressBar;
+        }
         return (RecyclerView) listView;
     }
 }
